The delivery date of an order to ship can only be read or set as an XMLGregorianCalendar. Any code that works with plain dates has to build that calendar itself and handle the checked factory exception. It also has to remember to leave out time and timezone, and has to pull year, month and day back out by hand. This is awkward and easy to get subtly wrong.

Please let callers get and set the delivery date as a java.time LocalDate as well. The existing calendar accessors and the XML that is produced or accepted must stay exactly as they are.

Today the class exposes deliveryDate only as an XMLGregorianCalendar through getDeliveryDate and setDeliveryDate. The field carries @XmlSchemaType(name = "date"), and its comment says only the date part is sent. So the value that matters is a calendar date: year, month and day. Yet the only handle a caller gets is the general calendar type. That type can hold a time of day, fractional seconds and a timezone, and every field can be left undefined.

A caller that starts from a LocalDate must get a DatatypeFactory and deal with its checked DatatypeConfigurationException. It must call newXMLGregorianCalendarDate and choose a timezone argument. Reading the value back means calling getYear, getMonth and getDay and checking each one against DatatypeConstants.FIELD_UNDEFINED. That is boilerplate that belongs next to the field, and done carelessly it either carries a timezone into the output or fails late on a half-filled calendar.

I want a pair of LocalDate accessors beside the existing ones, working on the same deliveryDate field. The field stays the single source of truth. Nothing about the binding changes, because the class uses XmlAccessType.FIELD. Under field access JAXB binds every non-static, non-transient field and ignores ordinary getter and setter pairs unless they are annotated. New methods therefore add no element, do not disturb the propOrder of webshop, orderReference, distributor and deliveryDate, and change nothing in the marshalled or accepted XML.

The names need care. The obvious choice is to overload setDeliveryDate with a LocalDate parameter, but that breaks a call such as setDeliveryDate(null). Such a call compiles today and would become ambiguous between the two overloads. Code that passes a literal null to clear the date must keep compiling. So I name the new pair getDeliveryLocalDate and setDeliveryLocalDate. The getter could not share the existing name anyway, since it differs only in return type.

For writing, setDeliveryLocalDate takes the year, month value and day of month from the LocalDate. It passes them to newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED as the timezone. That yields a calendar with no time fields and no timezone, which is the plainest xs:date there is.

For example, LocalDate 2024-05-03 becomes a calendar with year 2024, month 5 and day 3, whose lexical form is 2024-05-03. With the current lines the caller would have to reach the same result alone. If they passed a local offset instead, the date would carry a suffix such as +02:00. A null argument clears the field, which mirrors setDeliveryDate(null).

DatatypeFactory.newInstance declares a checked exception, and it only fails when the platform has no implementation configured. That is a broken environment, not something an order caller can recover from. I put the lookup in a small private static helper that rethrows it as IllegalStateException with the cause attached. Being static and private, the helper is invisible to JAXB and to other classes. I deliberately keep no shared factory instance around. The lookup cost does not matter for a per-order setter, and holding no state keeps the class as simple as it is.

For reading, getDeliveryLocalDate returns null when deliveryDate is null. That is the state after unmarshalling an order with no deliveryDate element, since nothing enforces the required flag without schema validation. Otherwise it reads year, month and day.

If any of the three is FIELD_UNDEFINED, it throws IllegalStateException naming the calendar. Otherwise LocalDate.of would be handed Integer.MIN_VALUE and fail with a less telling DateTimeException. This happens when someone stores a partial calendar through setDeliveryDate, for instance one built as a year and month only. I would rather report that plainly than guess a day.

Time of day and timezone are ignored on the way out. Suppose an incoming document holds 2024-05-03+02:00. Today getDeliveryDate gives a calendar with day 3 and a timezone of 120 minutes. The new getter gives LocalDate 2024-05-03, the date as written. It does not shift the value into the JVM's default zone, and that is the right reading for a delivery date sent as xs:date. The getter's javadoc says so, so nobody expects a zone conversion.

Two rarer edge cases remain. LocalDate allows year 0 and negative years. The calendar factory probably rejects some of these, and if it does, its IllegalArgumentException simply propagates from the setter; delivery dates there are not realistic. A calendar whose year lies outside int range keeps the extra part in its eon, and getYear then no longer gives the full year. That is equally far from any real delivery, so I do not special-case it.

The rest is documentation. The field comment gains a sentence saying that the LocalDate accessors use the same field and add nothing to the binding. The javadoc of getDeliveryDate and setDeliveryDate points to the new pair. The existing javadoc and behaviour of the calendar accessors stay as they are, and ObjectFactory and OrdersToShipResponse, which only construct instances and keep them in a list, need no change.

A test should pin down four things. First, setDeliveryLocalDate(LocalDate.of(2024, 5, 3)) followed by getDeliveryDate().toXMLFormat() gives 2024-05-03 with no timezone suffix. Second, after marshalling and unmarshalling, getDeliveryLocalDate returns the same LocalDate. Third, a calendar with a +02:00 timezone set through setDeliveryDate reads back as the written date. Fourth, a null in either direction is passed through as null, and a calendar missing its day makes the getter throw IllegalStateException. The same round trip should also confirm that the marshalled element order and element names are unchanged.

@@ -1,10 +1,15 @@
 package com.evlenex.schemas.matrix;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,7 +27,8 @@
     @XmlElement(required = true)
     protected String distributor;
     // Bound as xs:date, so only the date part is sent. It is declared required, but nothing
-    // enforces that without schema validation.
+    // enforces that without schema validation. The LocalDate accessors below read and write
+    // this same field; with field access they are plain methods and add nothing to the binding.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar deliveryDate;
@@ -92,6 +98,8 @@
 
     /**
      * Gets the value of the deliveryDate property.
+     * <p>
+     * See {@link #getDeliveryLocalDate()} for the same value as a {@link LocalDate}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -102,6 +110,8 @@
 
     /**
      * Sets the value of the deliveryDate property.
+     * <p>
+     * See {@link #setDeliveryLocalDate(LocalDate)} to set it from a {@link LocalDate}.
      *
      * @param value allowed object is
      * {@link XMLGregorianCalendar }
@@ -110,4 +120,52 @@
         this.deliveryDate = value;
     }
 
+    /**
+     * Gets the delivery date as a {@link LocalDate}.
+     * <p>
+     * Only year, month and day are read; any time of day or timezone held by the
+     * calendar is ignored, matching what is sent as xs:date.
+     *
+     * @return the delivery date, or {@code null} if none is set
+     * @throws IllegalStateException if the calendar has no year, month or day
+     */
+    public LocalDate getDeliveryLocalDate() {
+        if (this.deliveryDate == null) {
+            return null;
+        }
+        int year = this.deliveryDate.getYear();
+        int month = this.deliveryDate.getMonth();
+        int day = this.deliveryDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("deliveryDate is not a complete date: " + this.deliveryDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the delivery date from a {@link LocalDate}.
+     * <p>
+     * The stored calendar carries only year, month and day, with no timezone, so it is
+     * written as a plain xs:date such as 2024-05-03.
+     *
+     * @param value the delivery date, or {@code null} to clear it
+     */
+    public void setDeliveryLocalDate(LocalDate value) {
+        if (value == null) {
+            this.deliveryDate = null;
+            return;
+        }
+        this.deliveryDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
